The bow helper in the arrow tests can only be trusted for the first shot of a test. It returns whichever arrow happens to be near the player, so a second draw may hand back an arrow still stuck from the first. When nothing is spawned it fails with a bare index error. Because of this, repeated shots, shots after a teleport, drawing without ammo and the trail after an ender arrow is gone are all untested. The helper should return only the arrow the draw produced and fail clearly when there is none, and those cases should get tests.

Today `shoot` equips the bow and puts the ammo in slot 1. It calls `Actions.drawAndRelease(player, 20)` and then asks the level for every `AbstractArrow` inside a box inflated by 5 around the player's current position. It returns `get(0)` of that list. That works while a test fires exactly once, because the only arrow in the box is the one just fired. Nothing in the lookup ties the result to the draw, though. Any arrow already lying within 5 blocks qualifies just as well, and list order decides which one comes back.

That rules out a whole family of cases. Take the J25 setup: a log at (0, 1, 2) and a light arrow fired at it. The arrow probably stays stuck in or near the log, only a couple of blocks from the player. If the test draws again, the box around the player contains the old arrow too, and `get(0)` may return it. A test that then reads the returned arrow's position or identity would be checking the wrong entity. It could pass for the wrong reason. The empty case is just as poor: if a draw spawns nothing, the test dies on an index error from `get(0)`, and that tells the reader nothing about the bow.

I want the helper to compare before and after. I take the list of arrows in the same box before the draw, take it again after the release, and keep only the new entries. The box is centred on the player both times. The player probably does not move during the draw itself, because the existing ender test asserts the arrow starts at x and z of 100 right after `shoot`. The teleport only happens once later ticks let the arrow land. Entities compare by identity, so `removeAll` on a copy of the after-list leaves exactly the arrows the draw produced.

I split this in two. A new `fire` returns the whole list of fresh arrows, possibly empty, so a test can assert that a draw produced nothing. `shoot` keeps its signature and its contract of returning one arrow. It now asserts that the fresh list is not empty, with a message, and returns its first element. I thought about asserting exactly one fresh arrow, but the bow might legitimately spawn more than one in some configuration. The old helper tolerated that by taking the first, so I keep that tolerance. A shared `arrowsNearPlayer` holds the box query, so the two lookups cannot drift apart.

The existing four tests each fire once into an empty neighbourhood. For them the before-list is empty and the fresh list equals what the old lookup returned, so they keep their behaviour. The file header says the lookup only finds arrows spawned near the shooter. The `shoot` javadoc says it throws if none was spawned. Both become incomplete, so I reword them to say the lookup skips arrows that were there before the draw and fails with a message when the draw spawned none.

The first new test fires two light arrows at the J25 wall with the same bow and the same ammo stack. Passing the same `ItemStack` back in means slot 1 keeps shrinking instead of being refilled. With 4 arrows, two draws should leave 2. The test asserts the two returned arrows are not the same object and that the count is 2. Under the old helper the second call could return the first, stuck arrow. Under the new one it cannot, because that arrow is in the before-list.

The second new test extends J26. It fires an ender arrow from (100, 64, 100) at the log at z=110, ticks 10, and checks the player landed with z above 106. Then it fires again from the landing spot. The second arrow must start at the player's current x and z, 0.1 below eye height, and the count must go from 3 to 2. I take the expected position from `player.getX()`, `player.getEyeY()` and `player.getZ()` after the second draw. The draw probably ticks the world, and gravity could move the player's y while the bow is held, which the original J26 assertion also avoids by reading `getEyeY()` after `shoot`. This pins down the issue-10 fix a second time: the arrow starts at its shooter even after the shooter has been moved by the previous arrow.

Some concrete values. In the first J26 shot the box spans x and z from 95 to 105 and y from 59 to 69, and the arrow is expected at (100, eyeY - 0.1, 100). In the follow-up the player stands at some z strictly between 106 and 110, so the box spans roughly z 101 to 115. The first ender arrow is removed once it lands, so it should not be found anyway. Still, the before and after comparison means the test does not depend on that.

The third new test covers the trail's end. The existing trail test proves portal particles appear while the arrow flies, but nothing checks that they stop. After 10 ticks the J26 arrow is removed. I assert that, then clear `level.particles`, tick once, and require that no particle with options `ParticleTypes.PORTAL` was emitted. If the enchantment kept a reference to a dead arrow and went on spawning particles, this would catch it.

The fourth new test draws the rainbow bow with `ItemStack.EMPTY` in slot 1, after placing the player and log as in J26. It needs `fire` instead of `shoot`, because the point is that the list comes back empty. After 10 ticks the player must still be at x 100 and z 100 within 1e-6. This guards against an ender teleport being triggered by the draw itself instead of by an arrow landing. The J26 count check shows ammo is consumed, so the player is probably not in a mode that fires without ammo.

The new code needs `java.util.List` and `java.util.ArrayList`. I add both imports ahead of the `net.minecraft` group to match alphabetical order. The file keeps no blank line between the `java` and `net.minecraft` groups, so none goes in there either. I do not change the J25 and J26 assertions themselves or any helper other than `shoot`. `mob`, `wall` and the zone-fade checks stay as they are.

@@ -3,12 +3,16 @@
  * checking the arrow, damage, teleport and particles that follow. Helpers place a zombie villager,
  * place an oak log as a wall, and fire a bow with ammo put in inventory slot 1. Tests then advance
  * the world with tick and read entity state. The arrow lookup in shoot searches around the
- * player's current position, so it only finds arrows spawned near the shooter.
+ * player's current position and skips arrows that were already there before the draw, so it only
+ * finds an arrow the draw itself spawned near the shooter; fire returns every such arrow and may
+ * return none.
  */
 package com.jalbero.superenchantment;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -46,14 +50,28 @@
 
     /**
      * Equips the bow, puts ammo in slot 1 for the draw to take, and holds the draw for 20 ticks
-     * before release. It returns the first arrow within 5 blocks of the player and throws if none
-     * was spawned.
+     * before release. It returns the first arrow within 5 blocks of the player that was not there
+     * before the draw, and fails with a message if the draw spawned none.
      */
     private AbstractArrow shoot(ItemStack bow, ItemStack ammo) {
+        List<AbstractArrow> fresh = fire(bow, ammo);
+        assertFalse(fresh.isEmpty(), "the draw spawned no arrow");
+        return fresh.get(0);
+    }
+
+    /** Same draw as shoot, returning every arrow it spawned near the player, possibly none. */
+    private List<AbstractArrow> fire(ItemStack bow, ItemStack ammo) {
+        List<AbstractArrow> before = arrowsNearPlayer();
         player.setItemInHand(InteractionHand.MAIN_HAND, bow);
         player.getInventory().setItem(1, ammo);
         Actions.drawAndRelease(player, 20);
-        return level.getEntitiesOfClass(AbstractArrow.class, new AABB(player.position(), player.position()).inflate(5)).get(0);
+        List<AbstractArrow> fresh = new ArrayList<>(arrowsNearPlayer());
+        fresh.removeAll(before);
+        return fresh;
+    }
+
+    private List<AbstractArrow> arrowsNearPlayer() {
+        return level.getEntitiesOfClass(AbstractArrow.class, new AABB(player.position(), player.position()).inflate(5));
     }
 
     // J25
@@ -75,6 +93,19 @@
         assertEquals(20f, late.getHealth());
     }
 
+    @Test
+    void secondLightArrowShotIsANewArrowAndUsesMoreAmmo() {
+        wall(0, 1, 2);
+        ItemStack bow = enchanted(ModItems.RAINBOW_BOW.get(), ModEnchantments.LIGHT_ARROW, 2);
+        ItemStack ammo = new ItemStack(Items.ARROW, 4);
+        AbstractArrow first = shoot(bow, ammo);
+        tick(5);
+        // The first arrow may still lie near the log; the second draw must not hand it back.
+        AbstractArrow second = shoot(bow, ammo);
+        assertNotSame(first, second);
+        assertEquals(2, player.getInventory().getItem(1).getCount());
+    }
+
     // J26
     @Test
     void enderArrowLeavesFromItsShooterAndTeleportsItWhereItLands() {
@@ -94,6 +125,21 @@
     }
 
     @Test
+    void enderArrowFiredAfterATeleportLeavesFromWhereThePlayerLanded() {
+        player.setPos(100, 64, 100);
+        wall(100, 65, 110);
+        ItemStack bow = stack(ModItems.RAINBOW_BOW.get());
+        ItemStack ammo = new ItemStack(ModItems.ENDER_ARROW.get(), 4);
+        shoot(bow, ammo);
+        tick(10);
+        assertTrue(player.getZ() > 106, "z " + player.getZ());
+        // The second arrow starts at the player's new spot, not where the first one was fired.
+        AbstractArrow second = shoot(bow, ammo);
+        assertEquals(0, second.position().distanceTo(new Vec3(player.getX(), player.getEyeY() - 0.1, player.getZ())), 1e-9);
+        assertEquals(2, player.getInventory().getItem(1).getCount());
+    }
+
+    @Test
     void enderArrowKeepsItsTrailWhileAnotherDimensionTicks() {
         // Creating a nether ServerLevel adds a second dimension that also ticks; the trail must
         // still appear in the overworld level.
@@ -108,6 +154,19 @@
     }
 
     @Test
+    void enderArrowTrailStopsOnceTheArrowIsGone() {
+        player.setPos(100, 64, 100);
+        wall(100, 65, 110);
+        AbstractArrow arrow = shoot(stack(ModItems.RAINBOW_BOW.get()), new ItemStack(ModItems.ENDER_ARROW.get(), 4));
+        tick(10);
+        assertTrue(arrow.isRemoved());
+        // With the arrow removed, the next tick must emit no portal particle at all.
+        level.particles.clear();
+        tick(1);
+        assertTrue(level.particles.stream().noneMatch(p -> p.options() == ParticleTypes.PORTAL));
+    }
+
+    @Test
     void enderArrowHittingAMobDoesNoHarmButStillTeleports() {
         ZombieVillager mob = mob(0, 0, 6);
         shoot(stack(ModItems.RAINBOW_BOW.get()), new ItemStack(ModItems.ENDER_ARROW.get(), 4));
@@ -116,4 +175,15 @@
         assertEquals(20f, mob.getHealth());
         assertTrue(player.getZ() > 2, "z " + player.getZ());
     }
+
+    @Test
+    void drawingWithoutEnderArrowsFiresNothingAndDoesNotTeleport() {
+        player.setPos(100, 64, 100);
+        wall(100, 65, 110);
+        assertTrue(fire(stack(ModItems.RAINBOW_BOW.get()), ItemStack.EMPTY).isEmpty());
+        tick(10);
+        // With no arrow in flight, the player stays on the spot they drew from.
+        assertEquals(100, player.getX(), 1e-6);
+        assertEquals(100, player.getZ(), 1e-6);
+    }
 }
